Pages that set `continuous = true` on SpeechRecognition get a single-shot session inside the app. The native bridge never receives the flag, so recognition ends after the first phrase or the first pause. In a browser, the same page keeps listening until it calls `stop()` or `abort()`. Dictation-style screens therefore stop after one sentence, and the page has to restart the mic itself.

Continuous pages should keep listening across pauses and get their final segments gathered into one growing results list, as the Web Speech API does. Pages that leave `continuous` false must behave exactly as they do today.

Today the shim's SR constructor sets `this.continuous=false`, and nothing ever reads it again. `SR.prototype.start` passes only the language and `!!this.interimResults` to `VGNative.startSpeech`. On the native side, `startSpeech(lang, interim)` builds a single recognizer session. Its listener calls `end()` at the end of both `onResults` and `onError`, and the `ended` flag makes sure exactly one `end` reaches the page. A continuous page is therefore treated as one-shot. After the first final result the shim clears `cur` and fires `onend`, and the page has to call `start()` again to keep dictating. Each restart also fires `onstart` again and resets whatever the page built from `event.results`.

The result event has the same limitation. The shim builds a fresh one-element list `L=[x]` for every result and always reports `resultIndex:0`. A continuous page normally walks `event.results` from `resultIndex` onward and expects earlier finals to stay in the list. With a fresh list each time, such a page would see every segment as the first one. So the flag has to reach native code, and the shim also has to build results the way a continuous consumer reads them.

On the shim side I keep one list per SR object, reset in `start` as `this.__L=[]`. For a continuous recognizer, each result event appends to that list. A trailing non-final entry is popped first, so an interim result is replaced by the next interim or by its final. `resultIndex` becomes `L.length-1`. For a non-continuous recognizer, `L` is a new empty array, so the first push gives exactly `[x]` with `resultIndex` 0, which is what the page sees today. I do not change the `item` helpers, the confidence value or the error and end paths.

The flag itself has to cross the bridge. I could change `startSpeech(String, boolean)` to three parameters, but that would break anything that calls the two-argument form. Tests probably reach the Bridge directly, and an older cached page would still call the two-argument method. Relying on arity-based overload resolution in the JavaScript bridge also feels fragile. So I add a separately named interface method `startListening(lang, interim, continuous)` that the shim calls. The existing `startSpeech(lang, interim)` delegates to it with `continuous` false. The ta-IN default and its comment move into the new method, so both entry points apply the same default.

The private `startSpeech` gains a `continuous` parameter. The permission path has to keep it too. Today a missing mic stores `pendingSpeechLang` and `pendingSpeechPartial`, and `onRequestPermissionsResult` replays with those. I add a matching `pendingSpeechContinuous`, saved alongside them and passed back on replay. Otherwise a continuous page that first triggers the permission dialog would quietly become one-shot.

The core change is in the listener. A continuous session should restart listening after each final segment rather than ending. I need a way to know whether the page still wants that, so I add an `srContinuous` field. It is set from the parameter whenever a new recognizer is created and cleared by `stopSpeech`, `cancelSpeech` and `onPause`. Inside the listener, `keepListening()` is true only when the session was started continuous, `srContinuous` is still set and `sr` is still this session's recognizer. The last check is against the captured `rec`, so a newer session that replaced it never gets restarted by a stale listener. When keepListening holds, `restart()` clears `lastPartial` and calls `rec.startListening(it)` again. If that throws, the session ends normally with a single `end`.

To restart, the listener needs the recognizer intent. Today that intent is built after `setRecognitionListener`, so I build it first as a final local and leave its extras and comments unchanged. The call at the bottom stays `sr.startListening(it)`. The alternative was to rebuild the intent inside `restart()`, but that would duplicate seven extras and risk the two copies drifting apart.

Stopping needs care. With `continuous` true, `stopSpeech` clears `srContinuous` before `sr.stopListening()`. The recognizer then delivers `onResults` or a no-speech error, keepListening is false, and `end()` runs. That matches the existing comment that stop delivers the final result and then end. `cancelSpeech` clears the flag before cancelling and still sends `end` itself. `onPause` clears it as well, so a session cancelled in the background never revives. Because the restart happens synchronously inside the callback, `stopSpeech` always lands on a live listen rather than in a gap between restarts.

The error path also changes for continuous sessions. Today, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT map to "no-speech". With a non-empty `lastPartial`, that partial is sent as a final result, and otherwise a "no-speech" error is sent before `end()`. A browser in continuous mode does not treat a pause as a failure. So in a continuous session a bare no-speech stays silent, and the recognizer listens again while keepListening holds. A pending partial is still delivered as final first, as today. Other errors such as "network" or "not-allowed" are still reported and end the session, because restarting would only hit them again. If a no-speech arrives after stop in a continuous session, it just ends without an error event. Non-continuous sessions follow exactly the present branches.

Two smaller details keep the page's view sane. Each restart fires `onReadyForSpeech` again, which today would send `start` and make the shim call `onstart` and `onaudiostart` repeatedly. I add a per-listener `started` flag so only the first one is forwarded. For a one-shot session the effect is identical. In `onResults`, a continuous session drops an empty segment instead of sending an empty final transcript that would sit in the accumulated list. A one-shot session still sends the empty final it sends today, and it then ends. `lastPartial` is reset on restart, so one segment's partial cannot be reused as the fallback for the next.

An example: a page with `continuous` true and `interimResults` false. The user says "vanakkam", pauses, then says "nandri", and the page calls `stop()`. Today the first `onResults` sends a final result, `results` is ["vanakkam"] with `resultIndex` 0, and `end` follows immediately. "nandri" is never heard unless the page restarts. With the new lines, the first final arrives as ["vanakkam"] with `resultIndex` 0, and the recognizer restarts without an `end` or a second `onstart`. The second final arrives as ["vanakkam","nandri"] with `resultIndex` 1. After `stop()`, the resulting `onResults` or no-speech ends the session with one `end`.

The same page with `continuous` false and one utterance "vanakkam" produces, before and after, one result event with `results` ["vanakkam"] and `resultIndex` 0, followed by one `end`. The two-argument bridge method follows the same path with `continuous` false, so callers of `bridge().startSpeech(lang, interim)` see no difference.

Tests should pin several things. `Bridge.startSpeech` with two arguments still starts a one-shot session that ends after the first result. `startListening` with `continuous` true restarts after `onResults` and after a bare no-speech error without sending `end`. `stopSpeech` and `cancelSpeech` each lead to exactly one `end`. A denied-then-granted mic replays with the continuous flag intact. A fake recognizer that throws on the second `startListening` should produce one `end` and no more. A shim-level test could check that a continuous SR accumulates finals and replaces a trailing interim, while a non-continuous SR still sees a single-element list.

@@ -73,6 +73,16 @@
      */
     private boolean pendingSpeechPartial;
     /**
+     * The continuous flag saved with pendingSpeechLang so the resumed session keeps listening
+     * across pauses when the page asked for it.
+     */
+    private boolean pendingSpeechContinuous;
+    /**
+     * True while the active session should listen again after each final segment; stopSpeech,
+     * cancelSpeech and onPause clear it so the next result or error ends the session.
+     */
+    private boolean srContinuous;
+    /**
      * Request codes tell permission and activity results apart; a denied mic shows the settings
      * hint for every code except REQ_START.
      */
@@ -203,14 +213,20 @@
             return voicesJson();
         }
 
-        /** Start device STT for the page; defaults to ta-IN. */
+        /** Start one-shot device STT for the page; defaults to ta-IN. */
         @android.webkit.JavascriptInterface
         public void startSpeech(String lang, boolean interim) {
+            startListening(lang, interim, false);
+        }
+
+        /** Start device STT; a continuous session keeps listening until stop or abort. */
+        @android.webkit.JavascriptInterface
+        public void startListening(String lang, boolean interim, boolean continuous) {
             // A null or empty language becomes ta-IN, the same default the shim's SR constructor
             // uses.
             final String L = (lang == null || lang.isEmpty()) ? "ta-IN" : lang;
             runOnUiThread(() -> {
-                MainActivity.this.startSpeech(L, interim);
+                MainActivity.this.startSpeech(L, interim, continuous);
             });
         }
 
@@ -218,14 +234,15 @@
         @android.webkit.JavascriptInterface
         public void stopSpeech() {
             // stopListening makes the recognizer deliver onResults, which sends the final result
-            // and then end.
-            runOnUiThread(() -> { if (sr != null) sr.stopListening(); });
+            // and then end; clearing srContinuous first keeps a continuous session from restarting.
+            runOnUiThread(() -> { srContinuous = false; if (sr != null) sr.stopListening(); });
         }
 
         /** Cancel current recognition (SpeechRecognition.abort()). */
         @android.webkit.JavascriptInterface
         public void cancelSpeech() {
             runOnUiThread(() -> {
+                srContinuous = false;
                 if (sr != null) {
                     // Cancelling leaves the session's listener without a final callback, so end is
                     // sent here instead.
@@ -249,12 +266,12 @@
         "(function(){" +
         "if(!window.VGNative||window.__vgSRShim)return;window.__vgSRShim=1;window.VG_APP=1;" +
         "var cur=null;function SR(){this.lang='ta-IN';this.interimResults=false;this.continuous=false;this.maxAlternatives=1;this.onresult=null;this.onerror=null;this.onend=null;this.onstart=null;}" +
-        "SR.prototype.start=function(){if(cur&&cur!==this){var o=cur;cur=null;try{o.onend&&o.onend({});}catch(e){}}cur=this;VGNative.startSpeech(this.lang||'ta-IN',!!this.interimResults);};" +
+        "SR.prototype.start=function(){if(cur&&cur!==this){var o=cur;cur=null;try{o.onend&&o.onend({});}catch(e){}}cur=this;this.__L=[];VGNative.startListening(this.lang||'ta-IN',!!this.interimResults,!!this.continuous);};" +
         "SR.prototype.stop=function(){VGNative.stopSpeech();};" +
         "SR.prototype.abort=function(){VGNative.cancelSpeech();};" +
         "SR.prototype.addEventListener=function(t,f){this['on'+t]=f;};SR.prototype.removeEventListener=function(t){this['on'+t]=null;};" +
         "window.__vgSR={ev:function(t,d){var r=cur;if(!r)return;try{if(t==='start'){r.onstart&&r.onstart({});r.onaudiostart&&r.onaudiostart({});}" +
-            "else if(t==='result'){var a={transcript:d.text,confidence:0.9};var x=[a];x.isFinal=!!d.final;x.item=function(i){return this[i];};var L=[x];L.item=function(i){return this[i];};r.onresult&&r.onresult({results:L,resultIndex:0});}" +
+            "else if(t==='result'){var a={transcript:d.text,confidence:0.9};var x=[a];x.isFinal=!!d.final;x.item=function(i){return this[i];};var L=r.continuous?(r.__L=r.__L||[]):[];if(L.length&&!L[L.length-1].isFinal)L.pop();L.push(x);L.item=function(i){return this[i];};r.onresult&&r.onresult({results:L,resultIndex:L.length-1});}" +
             "else if(t==='error'){r.onerror&&r.onerror({error:d});}else if(t==='end'){cur=null;r.onend&&r.onend({});}}catch(e){console.log(e);}}};" +
         "window.SpeechRecognition=SR;window.webkitSpeechRecognition=SR;" +
         "var uid=0,live={};function U(t){this.text=t||'';this.lang='';this.rate=1;this.pitch=1;this.volume=1;this.voice=null;this.onstart=null;this.onend=null;this.onerror=null;}" +
@@ -521,7 +538,7 @@
             String l = pendingSpeechLang; pendingSpeechLang = null;
             // A resumed speech request gets a normal session; a refusal sends not-allowed followed
             // by end so the page resets its mic state.
-            if (micOk) startSpeech(l, pendingSpeechPartial);
+            if (micOk) startSpeech(l, pendingSpeechPartial, pendingSpeechContinuous);
             else { jsSpeech("error", "'not-allowed'"); jsSpeech("end", "null"); }
         }
         if (!micOk && rc != REQ_START)
@@ -549,13 +566,13 @@
         runOnUiThread(() -> web.evaluateJavascript("window.__vgSR&&__vgSR.ev('" + t + "'," + json + ")", null));
     }
 
-    /** Start device speech recognition with the page's lang/interim. called from Bridge.startSpeech. */
-    private void startSpeech(final String lang, final boolean interim) {
-        // The language and interim flag are saved, and onRequestPermissionsResult restarts the
-        // session after the dialog.
+    /** Start device speech recognition with the page's lang/interim/continuous. called from Bridge.startListening. */
+    private void startSpeech(final String lang, final boolean interim, final boolean continuous) {
+        // The language, interim and continuous flags are saved, and onRequestPermissionsResult
+        // restarts the session after the dialog.
         if (!has(Manifest.permission.RECORD_AUDIO)) {
             // ask for the mic; recognition resumes in onRequestPermissionsResult
-            pendingSpeechLang = lang; pendingSpeechPartial = interim;
+            pendingSpeechLang = lang; pendingSpeechPartial = interim; pendingSpeechContinuous = continuous;
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_MIC_SPEECH);
             return;
         }
@@ -567,12 +584,29 @@
         }
         if (sr != null) { sr.destroy(); sr = null; }
         sr = android.speech.SpeechRecognizer.createSpeechRecognizer(this);
+        final android.speech.SpeechRecognizer rec = sr;
+        srContinuous = continuous;
+        // The intent is built before the listener because a continuous session reuses it for
+        // every restart.
+        final Intent it = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        it.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        it.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, lang);
+        it.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
+        // Partial results are always requested, even when interim is false, so lastPartial can
+        // fill in a missing final result.
+        it.putExtra(android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        it.putExtra(android.speech.RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Silence of 900 ms ends input and 700 ms marks it as possibly complete.
+        it.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 900L);
+        it.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 700L);
         // Keeps the latest non-empty partial, which stands in for an empty final result or a
-        // no-speech error.
+        // no-speech error; a continuous session clears it before each restart.
         final StringBuilder lastPartial = new StringBuilder();
         sr.setRecognitionListener(new android.speech.RecognitionListener() {
-            // The shim turns this into onstart and onaudiostart on the active SR.
-            @Override public void onReadyForSpeech(Bundle b) { jsSpeech("start", "null"); }
+            // Restarts fire onReadyForSpeech again, so only the first one sends start, which the
+            // shim turns into onstart and onaudiostart on the active SR.
+            boolean started = false;
+            @Override public void onReadyForSpeech(Bundle b) { if (!started) { started = true; jsSpeech("start", "null"); } }
             @Override public void onBeginningOfSpeech() {}
             @Override public void onRmsChanged(float r) {}
             @Override public void onBufferReceived(byte[] b) {}
@@ -586,10 +620,11 @@
             }
             @Override public void onResults(Bundle b) {
                 ArrayList<String> m = b.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
-                // An empty final result falls back to the last partial, which may itself be empty.
+                // An empty final result falls back to the last partial, which may itself be empty;
+                // a continuous session drops an empty segment instead of sending it.
                 String t = (m == null || m.isEmpty()) ? lastPartial.toString() : m.get(0);
-                jsSpeech("result", "{text:" + JSONObject.quote(t) + ",final:true}");
-                end();
+                if (!(continuous && t.isEmpty())) jsSpeech("result", "{text:" + JSONObject.quote(t) + ",final:true}");
+                if (keepListening()) restart(); else end();
             }
             @Override public void onError(int e) {
                 String ev;
@@ -606,11 +641,22 @@
                     case android.speech.SpeechRecognizer.ERROR_CLIENT: ev = "aborted"; break;
                     default: ev = "audio-capture";
                 }
-                // a no-speech error after partial text still delivers that text as final
-                if (lastPartial.length() > 0 && "no-speech".equals(ev))
+                // a no-speech error after partial text still delivers that text as final; in a
+                // continuous session a bare no-speech is silent, and the session listens again
+                // while it has not been stopped
+                boolean silence = "no-speech".equals(ev);
+                if (lastPartial.length() > 0 && silence)
                     jsSpeech("result", "{text:" + JSONObject.quote(lastPartial.toString()) + ",final:true}");
-                else jsSpeech("error", JSONObject.quote(ev));
-                end();
+                else if (!(continuous && silence)) jsSpeech("error", JSONObject.quote(ev));
+                if (silence && keepListening()) restart(); else end();
+            }
+            // Only a continuous session that is still the current one and was not stopped,
+            // cancelled or paused listens again.
+            private boolean keepListening() { return continuous && srContinuous && sr == rec; }
+            private void restart() {
+                lastPartial.setLength(0);
+                // A recognizer that refuses to restart ends the session like a normal stop.
+                try { rec.startListening(it); } catch (Exception e) { end(); }
             }
             // One flag per listener, that is per startSpeech session, so onResults and onError
             // together still send a single end.
@@ -620,17 +666,6 @@
             }
             @Override public void onEvent(int type, Bundle b) {}
         });
-        Intent it = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        it.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        it.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, lang);
-        it.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
-        // Partial results are always requested, even when interim is false, so lastPartial can
-        // fill in a missing final result.
-        it.putExtra(android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        it.putExtra(android.speech.RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        // Silence of 900 ms ends input and 700 ms marks it as possibly complete.
-        it.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 900L);
-        it.putExtra(android.speech.RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 700L);
         sr.startListening(it);
     }
 
@@ -756,6 +791,7 @@
         web.onPause();
         // Recognition is cancelled on pause and end is sent so the page releases its microphone
         // state.
+        srContinuous = false;
         if (sr != null) { sr.cancel(); jsSpeech("end", "null"); }
         super.onPause();
     }
